Every grade row and every class row reports the same id, yet the list claims its ids are stable, so the list view can confuse rows when the data changes. Rows should have distinguishable ids, and the list should stop claiming ids that survive a data change.

Both getGroupId and getChildId return 0 whatever position they are given, while hasStableIds returns true. That combination tells the platform's expandable list that an id always refers to the same underlying item, when in fact one id refers to all of them. The platform looks up expanded groups by id after a change notification, and any group satisfies a search for id 0. If five grades are replaced by two while the grade at position 4 is expanded, that search can settle on a surviving grade instead of concluding that the expanded one is gone.

I make each id the position it was asked for. Today, class 2 of grade 0 and class 0 of grade 1 both report child id 0 under group id 0. With positions, the first reports child id 2 under group id 0 and the second child id 0 under group id 1. A child id still repeats across grades, which is fine: it only has to be unique within its group, and the platform combines it with the group id. In the shrinking example, the expanded grade has id 4, and no remaining grade answers to that.

Positions are not stable, so hasStableIds has to become false as well. Hashing the displayed names and keeping true is tempting, but two names can share a hash, and I have no guarantee that names are unique, so the promise could still be broken. If the entities carry a proper key, that would be a better basis later; it still has to be checked.

Toggling a checkbox leaves positions alone, so expanded grades should stay expanded. Click handlers that receive a row id will now get a value built from positions, and any that rely on it need checking. A test should pin down that ids differ between grades and between classes of one grade, and that hasStableIds is false.

@@ -58,7 +58,8 @@
 
 	@Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within the grade only; the list combines it with the group id.
+        return childPosition;
     }
 
 	@Override
@@ -95,7 +96,9 @@
 
 	@Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Must differ per grade: the list finds expanded groups again by this id
+        // after a data change.
+        return groupPosition;
     }
 
 	@Override
@@ -116,7 +119,9 @@
 
 	@Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and setGrades can put another grade or class at the
+        // same position, so an id does not keep meaning the same row.
+        return false;
     }
 
     @Override
